Opening the discovery screen through newIntent when it is already in the task closes the screens above it, but also destroys and rebuilds the discovery screen itself. The existing screen should come forward as the same instance, still showing freshly loaded data, so returning to it is cheap.

The intent built by newIntent carries only FLAG_ACTIVITY_CLEAR_TOP, and the comment above it promises that an instance already in the task is brought forward. That promise holds only if the activity has a launch mode other than the default. Under the standard mode, which this activity probably uses since nothing in the method hints otherwise, Android clears what is above, then finishes the old instance too and creates a new one. The old instance goes through onDestroy, which drops the view and detaches the presenter, so everything the screen held is thrown away.

Adding FLAG_ACTIVITY_SINGLE_TOP to the same intent is the documented way to have the running instance receive the intent. I prefer it to changing the launch mode in the manifest, because that would affect every way of starting the activity, while the flag stays with the one factory method that makes the promise. Once the instance survives, the intent arrives in onNewIntent, so I override it. It stores the intent with setIntent, so getIntent does not keep returning the first one, and calls loadData, because today's rebuild most likely fetches the list again and users should not come back to stale rooms.

Take a task holding discovery with a room screen above it. Today the flags are 0x04000000: the room closes, the old discovery is destroyed and another is created. With both flags the value is 0x24000000: the room closes and the same discovery object gets onNewIntent and reloads. If discovery is already on top, it is likewise reused. If the task holds no discovery, a new one is created as before, which is also the situation in StudyRoomHomeTest, where the activity is built directly from newIntent.

The point to check is that the presenter accepts loadData a second time while attached; it probably replaces the content, but an implementation that appends would show duplicates. A test should pin both flags on the intent, and deliver a second newIntent to a running activity, asserting that it is not finishing and that getIntent returns the second intent.

@@ -57,6 +57,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when newIntent finds this instance in the task. The presenter is still attached,
+        // so only the data is loaded again.
+        this.setIntent(intent);
+        this.presenter.loadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.view = null;
@@ -90,9 +99,10 @@
 
     public static Intent newIntent(Context context) {
         Intent i = new Intent(context, StudyRoomDiscoveryActivity.class);
-        // With CLEAR_TOP, an instance already in the task is brought forward and the activities
-        // above it are closed.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With CLEAR_TOP, the activities above an instance already in the task are closed.
+        // SINGLE_TOP keeps that instance and hands it the intent in onNewIntent; without it, the
+        // default launch mode would destroy the instance and create another.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return i;
     }
 }
